The edit screen can lose track of which row a manuscript belongs to. If the system recreates the screen while a new manuscript is being written, for example on rotation, the next save stores a second copy. If the first write to the database fails, or the screen is asked to edit a row that is not there, everything typed afterwards is silently dropped. A manuscript should keep its one row across recreation, a failed first write should be attempted again at the next save, and text typed after opening a missing row should be stored as a new manuscript.

Everything this screen stores depends on fileID. Zero means that no row exists yet, save inserts while it is zero, and any other value makes save update that row. That holds only as long as a nonzero fileID really names a row and a zero really means there is none. I find three situations in which one of those is untrue, and in each of them the user ends up with a duplicate or with nothing.

The first is recreation. onCreate sets fileID only from an intent whose edit extra is true. HomeFragment starts the screen with a bare intent, so a new manuscript begins at 0 and learns its id from the insert. When the system destroys and recreates the activity, the same bare intent is delivered again and the new instance starts at 0. The text fields normally restore their own content, so the next pause sees text without a row and inserts it again.

Take a new manuscript with the title Draft. The pause that comes with a rotation inserts it and gets, say, 7. Under the present lines the recreated instance has fileID 0, and its next pause inserts the same text as a new row, say 8. With the id carried over, the recreated instance has 7 and the next pause updates row 7. The insert branch also sets create_time, so today the second copy gets a later creation time as well.

The natural vehicle is the saved instance state. onPause already saves, and the platform calls onSaveInstanceState after onPause, so an id obtained by that insert is there to be put into the bundle. Writing the id back into the intent would be an alternative, but it would mean faking the edit extra as well, and it mixes what the caller asked for with what the screen has done since. Locking the configuration in the manifest would cover rotation but not a process that is killed in the background and restored.

When there is a saved state, its id has to win over the intent, even if it is 0. Otherwise an edit intent with a bad id would bring that id back after the screen had already given it up. The row is still read for any nonzero id, including on recreation. The fields then restore their own state after onCreate, so what was on the screen remains the final word, and the row's text is only a starting value.

The second situation is an edit request whose row is missing. Suppose the intent carries 9 and the manuscript table has no row 9. Today moveToNext returns false, the fields stay empty and fileID stays 9. The user types a page, save takes the update branch with _id=9, no row matches, and the page is gone without a word. If fileID falls back to 0 when the lookup finds nothing, the same typing goes through the insert branch and gets a row of its own. The existing comment already describes this outcome for an intent without an id, so I am extending an accepted behaviour to an id that leads nowhere.

I limit that fallback to a first start. On recreation the fields get their old text back, so resetting the id there would make the next pause write a manuscript back that may have been deleted elsewhere in the meantime. Keeping the id makes that update match nothing, which is what an edit request already gets today in this case. On a first start there is no such risk, because the fields are empty. Leaving the screen untouched should then add no blank row, since save probably returns early for two empty fields without a row; I still have to check that.

The third situation is the insert itself. SQLiteDatabase.insert reports an error by returning -1, and the present line stores that value in fileID. From then on the id is not 0, so every later save updates _id=-1 and matches nothing, even if the cause was temporary. With the saved state added, the -1 would even survive a recreation. Storing the result only when it is not -1 leaves fileID at 0, and the next save tries the insert again with the text of that moment. insertOrThrow would turn the same error into a crash during onPause, which is worse for someone leaving the screen.

The stored columns and the keys read from the intent stay as they are, so neither HomeFragment nor PanelActivity has to change how it starts this screen. The only new key lives in the activity's own saved state. The comments on the class and on fileID need to say that an id without a row counts as a new manuscript and that the id survives recreation.

Tests should pin down the row count and the id. Typing into a new manuscript, recreating the activity twice and pausing should leave exactly one row, with the latest text and the first create_time. Starting with edit true and an unused id, typing and pausing should leave one new row. Starting with edit true and a valid id should still fill both fields and update that row. The failed insert is harder to provoke, but making the table unavailable for one pause and restoring it before the next would show that the second save stores the text.

@@ -36,8 +36,9 @@
 import java.io.IOException
 
 /**
- * Edits one row of the manuscript table: the row fileID when started with edit = true, a new row
- * otherwise. What is typed is kept when the screen is left.
+ * Edits one row of the manuscript table: the row fileID when started with edit = true and that row
+ * exists, a new row otherwise. What is typed is kept when the screen is left, and a recreated
+ * screen goes on with the same row.
  */
 class EditActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityEditBinding
@@ -54,7 +55,9 @@
     private var floatWindow: FloatWindow? = null
     /**
      * 0 means no row exists yet. save inserts while it is 0 and then keeps the returned id, for
-     * example 7, so later saves update _id=7.
+     * example 7, so later saves update _id=7. It goes back to 0 when the row asked for is not found
+     * and stays 0 when an insert fails, so that the next save inserts. onSaveInstanceState carries
+     * it over to a recreated screen.
      */
     private var fileID: Long = 0L
     /**
@@ -65,6 +68,9 @@
 
     companion object {
         private const val TAG = "EditActivity"
+
+        /** Key of fileID in the saved instance state. */
+        private const val STATE_FILE_ID = "fileID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,16 +83,27 @@
         supportActionBar!!.title = ""
         binding.toolBar.setNavigationOnClickListener { finish() }
 
-        // fileID defaults to 0, so an edit intent without an id finds no row, leaves the fields
-        // empty and makes the first save insert.
-        if (intent.getBooleanExtra("edit", false)) {
+        // A recreated screen takes the id it held before, because the intent knows nothing of a row
+        // that save has inserted since. On a first start the id comes from an edit intent and
+        // defaults to 0, which leaves the fields empty and makes the first save insert.
+        if (savedInstanceState != null) {
+            fileID = savedInstanceState.getLong(STATE_FILE_ID, 0L)
+        } else if (intent.getBooleanExtra("edit", false)) {
             fileID = intent.getLongExtra("fileID", 0L)
+        }
+        // After a recreation the fields restore their own text later and replace what is read here.
+        if (fileID != 0L) {
             DBHelper(applicationContext).readableDatabase.run {
                 query("manuscript", arrayOf("title", "text"), "_id=?", arrayOf(fileID.toString()), null, null, null).run {
                     // Only the first matching row is read; if none matches, the fields stay empty.
                     if (moveToNext()) {
                         binding.title.setText(getString(getColumnIndexOrThrow("title")))
                         binding.content.setText(getString(getColumnIndexOrThrow("text")))
+                    } else if (savedInstanceState == null) {
+                        // Updates of a missing row would drop what is typed, so it becomes a new
+                        // manuscript. A recreated screen keeps its id instead, because its restored
+                        // text would otherwise bring a deleted manuscript back.
+                        fileID = 0L
                     }
                     close()
                 }
@@ -125,6 +142,12 @@
         // Saving on every pause keeps the text however the user leaves, whether by back, the
         // toolbar arrow, another app or the panel screen.
         if (!deleted) save()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the id of a row that was inserted there is already known.
+        outState.putLong(STATE_FILE_ID, fileID)
     }
 
     /**
@@ -150,8 +173,10 @@
             // only update_time.
             values.put("create_time", now)
             // insert returns the new row's id, which then drives later updates, the panel, the
-            // upload and the delete.
-            fileID = db.insert("manuscript", null, values)
+            // upload and the delete. It returns -1 on an error; fileID then stays 0, so the next
+            // save tries the insert again instead of updating a row that does not exist.
+            val newID = db.insert("manuscript", null, values)
+            if (newID != -1L) fileID = newID
         } else {
             db.update("manuscript", values, "_id=?", arrayOf(fileID.toString()))
         }
